setRollbackOnly does not always mark this process's branch. If the originating transaction manager cannot be reached, the local branch stays unmarked and keeps accepting work. A branch being begun by another thread at that moment is also missed. The local branch should be marked in both cases.

Today setRollbackOnly takes a snapshot of `_branch` first. It then calls `_tm._setRollbackOnly(_xid)` and marks the local branch through `_rm._setBranchRollbackOnly` only after that call returns. There are two problems. First, if the remote call throws a RemoteException, the local marking is skipped. The caller gets a SystemException, but this process's branch still accepts enlistments and synchronizations. That goes against the method's own comment, which says the branch refuses new work at once. Second, the snapshot is taken without the lock that `_getBranch` holds while it calls `_tm._beginBranch`. Suppose thread A is inside `_getBranch` waiting on the coordinator, and thread B calls setRollbackOnly. B reads null, marks the coordinator, and never marks the branch that A is about to store.

I want the local marking to run whatever happens at the coordinator, so I put it in a finally around the remote call. The single outer catch still turns a RemoteException into a SystemException. Nesting the try this way keeps the existing error handling as it is. It also works whichever exceptions `_setBranchRollbackOnly` declares, because the outer catch is already justified by `_tm._setRollbackOnly`. I read `_branch` after the coordinator call and inside `synchronized (this)`, the same monitor `_getBranch` uses. That way a branch still being begun has finished and is seen. A branch begun after the coordinator has marked the transaction is probably refused there, since `_getBranch` already declares RollbackException for that path. I keep the method's own statements short enough that the lock is held only for the read.

Edge cases: when no branch exists, nothing local is touched, as before. When the coordinator call and the local marking both fail, the exception from the finally wins. That is acceptable, because either way the caller gets a SystemException. The comment is reworded to state the new guarantee.

Example: the coordinator stub throws RemoteException and `_branch` is non-null. Today the caller gets a SystemException and the branch stays open to work. With the change, the branch is marked first and the same SystemException follows. A test should pin down both this case and the concurrent one, where setRollbackOnly blocks until a pending `_getBranch` returns and then marks that branch.

@@ -248,18 +248,29 @@
   }
 
   /**
-   * The local branch is marked too, so it refuses new work at once.
+   * The local branch is marked too, so it refuses new work at once, even when the originating
+   * manager cannot be reached. A branch still being begun is waited for, so it is marked as well.
    */
   public void setRollbackOnly () throws SystemException
   {
-    final Xid branch = _branch;
-
-    try
-    {
-      _tm._setRollbackOnly(_xid);
-
-      if (branch != null)
-        _rm._setBranchRollbackOnly(branch);
+    try
+    {
+      try
+      {
+        _tm._setRollbackOnly(_xid);
+      }
+      finally
+      {
+        final Xid branch;
+
+        synchronized (this)
+        {
+          branch = _branch;
+        }
+
+        if (branch != null)
+          _rm._setBranchRollbackOnly(branch);
+      }
     }
     catch (final RemoteException e)
     {
